The appointment details page forgets how far its confirm animation has already played whenever it is recreated, for example after rotation or when the system rebuilds the page from saved state. The tracker then replays the whole animation from the start, even though the user has already watched it reach the current step. The page should remember the progress it last showed across recreation. After a restore, it should either hold the step already reached or animate only the part that is new. A plain swipe or rotation should not look like the appointment's progress started over.

The fragment keeps a single int, lastProgress, that records how far the confirm Lottie animation last played. updateProgress reads the appointment's progress from the view model. It resets lastProgress to 0 if the new value is lower, calls setMinAndMaxFrame(lastProgress, newProgress), plays, and then stores the new value. The field starts at 0 and is only ever written inside updateProgress, so it lives exactly as long as the fragment instance.

That is the gap. When the fragment is destroyed and recreated from saved state, a new instance starts with lastProgress at 0. onCreateView then unpacks the slot from the arguments, and the setAppointment notification with id 80 runs updateProgress, which plays from frame 0 up to the current progress. The pager also calls refreshProgress when the page becomes selected. By then lastProgress equals the new progress, so on the confirm view that call only plays a zero-length segment. The long replay the user sees comes from the lost field, not from the refresh.

Here are two concrete cases. Suppose the page last showed 67 and the restored slot now reports 136. Today the animation runs 0 to 136. After the change it runs 67 to 136, which is only the step that actually advanced. Now suppose the page last showed 136 and the slot still says 136. Today it runs 0 to 136 again. After the change it calls setMinAndMaxFrame(136, 136), so the view simply shows frame 136, the step already reached.

The fix is to put lastProgress into the instance state Bundle in onSaveInstanceState and read it back in onCreateView before anything can trigger updateProgress. The order matters. The property callback is registered before setAppointment precisely so that the very first notification drives the animation, and that first updateProgress has to see the restored value. So the restore must happen before the callback is registered, or at the latest before setAppointment runs. I put it right after the binding and Lottie views are wired and before the callback, and I extend the existing comment there to say so.

I could store the saved value somewhere else, such as the fragment arguments or the view model. Arguments are meant for what newInstance is given, and the pager adapter builds them only from the ServiceSlot. Writing display state into them would mix two concerns. The view model's lifetime probably follows the fragment through BaseFragment2, so it would not help across a full recreation anyway. onSaveInstanceState is the hook the framework provides for exactly this kind of small UI state. I call super first so whatever BaseFragment2 or Fragment saves stays intact.

I keep the restore in a small private helper that checks both that the Bundle is non-null and that it contains the key. A fresh page gets a null savedInstanceState, and a Bundle saved by an older build of the app would lack the key. In both cases lastProgress stays at its initializer of 0, exactly as today. The key is a new private constant in the fragment's own namespace. It has no effect on the argument key that newInstance writes and onCreateView reads, which stays untouched, so the pager adapter keeps working unchanged.

I also have to think through the case where the restored value is higher than the appointment's current progress, for instance a saved 136 against a slot reporting 67. The existing rule in updateProgress already handles it: newProgress is below lastProgress, so lastProgress drops to 0 and the animation plays 0 to 67, just as a drop does today. There is also the case where onCreateView runs again on the same instance without a saved Bundle. The field still holds its old value, so the helper leaving it alone is right. The freshly inflated view then shows the held frame, consistent with the restored case.

Nothing changes for callers. newInstance keeps its signature and argument key. refreshProgress still calls updateProgress and plays the loading animation. The first run of a page that has never been saved behaves exactly as before, because lastProgress is still 0 there. The drop-to-zero rule and the meaning of progress values as frame numbers stay the same. I update the field's doc comment, the javadoc on updateProgress and the class header so they say the starting point now survives recreation.

A test should save the fragment's instance state after it has shown a given progress, rebuild it from that Bundle with a slot at the same or a higher progress, and check the frames handed to the confirm view. For 136 then 136 it should get 136 to 136, and for 67 then 136 it should get 67 to 136. A second case should rebuild from a Bundle without the key, or with no Bundle at all, and expect 0 to the slot's progress. A third should restore 136 against a slot at 67 and expect 0 to 67.

The page now remembers what it has already shown, while everything that decides which frames play stays in updateProgress. The only new behaviour is where lastProgress gets its starting value after a restore.

@@ -4,7 +4,8 @@
  * Lottie views and the alerts link, and registered a property callback. Setting the slot fires
  * property 80, and that callback runs updateProgress to animate the tracker from the last shown
  * progress to the new one. The pager calls refreshProgress when this page becomes selected, so
- * both animations replay.
+ * both animations replay. The last shown progress is kept in the saved instance state, so a
+ * recreated page continues from the step it already reached instead of replaying from frame 0.
  */
 package appointment.ui;
 
@@ -33,9 +34,14 @@
 
     private LottieAnimationView lottieView;
     private LottieAnimationView progressLottieView;
+
+    /** Saved-state key for {@link #lastProgress}. */
+    private static final String STATE_LAST_PROGRESS = "appointment.ui.AppointmentDetailsFragment.LAST_PROGRESS";
+
     /**
      * Progress the confirm animation last played up to; the next animation starts from here, or
-     * from 0 when progress has gone backwards.
+     * from 0 when progress has gone backwards. Saved in onSaveInstanceState and read back in
+     * onCreateView, so it survives the fragment being recreated.
      */
     private int lastProgress = 0;
 
@@ -63,7 +69,8 @@
     /**
      * Progress values are used directly as start and end frames. Example: moving from 67 to 136
      * plays frames 67 to 136, while a drop from 136 to 67 replays 0 to 67 instead of running
-     * backwards.
+     * backwards. After a restore lastProgress holds the saved value, so an unchanged progress of
+     * 136 plays 136 to 136 and just shows the reached frame.
      */
     private void updateProgress() {
         int newProgress = viewModel.getAppointment().getProgress();
@@ -87,6 +94,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Picks up the progress shown before the fragment was recreated, so the first update after a
+     * restore continues from there instead of replaying the whole animation from frame 0. Leaves
+     * lastProgress as it is when there is no saved state or the key is missing.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentAppointmentDetailsBinding binding = FragmentAppointmentDetailsBinding.inflate(inflater, container, false);
         binding.setAppointmentModel(viewModel);
@@ -96,8 +120,11 @@
 
         binding.providerText.setOnClickListener(this::onAlertsClicked);
 
+        restoreProgress(savedInstanceState);
+
         // Registered before setAppointment below so the first notification already drives the
-        // animation; lottieView must be assigned first because updateProgress uses it.
+        // animation; lottieView must be assigned first because updateProgress uses it, and the
+        // saved progress must be restored first so that notification starts from it.
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
